The strip-cutting test claims to prove that ball.png is cut row by row, but it only compares one corner pixel of cell 9 and checks that cells 8 and 9 differ in their corners. A cut in the wrong order, or one shifted by a pixel, can still pass if those few pixels happen to match. The test should compare every cell, pixel for pixel, with its square of the strip.

Right now stripIsCutRowByRow loads the "ball" cells, checks the count of 32 and the 60x60 size of cell 9, reads ball.png directly, and compares two things. Cell 9's top-left pixel must equal the strip pixel at (60, 60), and the top-left pixels of cells 8 and 9 must differ. That is one pixel of real evidence about where the cells come from. Sprite sheets usually have plain background in the corners of each cell, so a single corner pixel says little about which square a cell was cut from.

An example shows the gap. With an 8x4 cut, row-major order puts cell 1 at strip (60, 0). A column-major cut would take it from (0, 60), and cell 9 from (120, 60) instead of (60, 60). If the top-left pixels at (60, 60) and (120, 60) are the same background colour, the present assertion passes for either order. The same goes for a cut that is shifted by a pixel, or one that reads rows and columns swapped inside a cell: the corner check cannot tell. Only cell 9 is checked at all, so a fault in the last row, such as cell 31 at (420, 180), would go unnoticed. The test name promises more than the test proves.

My fix keeps every existing assertion and adds a loop over all cells. For index i the expected square is column i % 8, row i / 8, which is the same arithmetic the comments already use for cells 8 and 9. A small private helper checks that each cell is 60 by 60 and that every pixel equals the strip pixel at (col*60 + x, row*60 + y). When the first pixel differs, it calls fail with the cell index and the coordinates, so a failure points at the cell that went wrong. I compare with a plain if and call fail only on a mismatch. Calling assertEquals with a built message for each of the 3600 pixels per cell would build strings for nothing. fail is already reachable through the static import of Assert.*. I considered cutting the expected cell out of the strip and comparing whole images, but BufferedImage has no value equality, so the loop would be needed anyway.

The comparison uses getRGB on both sides. The existing check already assumes that a cell's getRGB matches the strip's getRGB at the same spot, so I rely on nothing new about colour conversion. A cell that is a copy rather than a view should still match pixel for pixel.

Once this is in place, the test pins down the order of the cells, their exact offsets, and their full contents. Cell 1 must match strip (60, 0) through (119, 59), and cell 31 must match (420, 180) through (479, 239). The old single-pixel checks stay as quick, readable statements of the rule.

@@ -51,6 +51,11 @@
 		// Cell 8 is row 1, column 0, so a different top-left pixel shows that neighbouring cells
 		// are distinct.
 		assertNotEquals(cells.get(8).getRGB(0, 0), cells.get(9).getRGB(0, 0));
+		// Every cell must hold the 60x60 square at column i % 8, row i / 8 of the strip, pixel for
+		// pixel, so a column-by-column cut or a shifted offset cannot pass on a lucky corner pixel.
+		for (int i=0; i<cells.size(); i++){
+			assertCellIs(strip, cells.get(i), i % 8, i / 8, i);
+		}
 	}
 
 	@Test
@@ -120,4 +125,17 @@
 		// A sequence's first picture is identified by its top-left pixel.
 		return ims.getImages(name).get(0).getRGB(0, 0);
 	}
+
+	private static void assertCellIs(BufferedImage strip, BufferedImage cell, int col, int row, int index){
+		assertEquals("width of cell " + index, 60, cell.getWidth());
+		assertEquals("height of cell " + index, 60, cell.getHeight());
+		// Stops at the first differing pixel and names it, instead of building a message per pixel.
+		for (int y=0; y<60; y++){
+			for (int x=0; x<60; x++){
+				if (strip.getRGB(col * 60 + x, row * 60 + y) != cell.getRGB(x, y)){
+					fail("cell " + index + " differs from the strip at (" + x + ", " + y + ")");
+				}
+			}
+		}
+	}
 }
